The air-ticket prompt only uses its title, message, confirm text and hide-cancel setting once, when the popup is first built. If a screen keeps a dialog open, or reuses an instance, and then changes the message or title, nothing on screen changes. The values are stored silently and ignored, which is easy to miss because the setters still return normally. The prompt should show such changes at once after it has been created, including clearing the title or going back to the layout's confirm text. Behaviour for dialogs configured before showing, as today, must stay the same.

Today the dialog is a plain builder. hideCancelBtn, setConfirmText, setTitle and setContent only assign fields, and onCreate reads those fields exactly once. It looks the four TextViews up with findViewById as locals, pushes the values into them and then forgets the views. The header comment says as much: values set after onCreate are not applied. Nothing else ever rereads the fields, so a later setContent stays in memory and the user keeps seeing the old message.

The listeners are a different case. The click lambdas read confirmListener and cancelListener when the button is pressed, not when onCreate runs, so setListener already takes effect after creation. Only the four view-backed values need work, and the header comment has to be rewritten to describe both halves accurately.

The cause is that the views are locals of onCreate and the code that fills them is inlined there. I want to keep the four TextViews in fields and move the filling logic into one private method. onCreate looks the views up, stores them and calls that method. Each of the four setters also calls it after assigning its field. Before onCreate the view fields are still null, so the method returns early. I test tvTitle as the marker because all four are assigned together. The builder chain used before showing therefore behaves exactly as now, and onCreate still applies everything in one go.

I could have each setter touch only its own view. But then the null handling for the title (empty text plus GONE) and the confirm fallback would live in two places: the setter and onCreate. One method that renders all four values is cheaper than four partial copies and cannot drift from what onCreate does. Setting four TextViews again on each call costs nothing worth measuring.

The confirm text needs one more piece. The current code only calls setText when confirmText is non-null, so the layout's text survives. Once the dialog is live, setConfirmText(null) after an earlier non-null value would leave the old custom text in place if I kept that shape. So onCreate records tvConfirm.getText() into a CharSequence field before applying anything. The render method then sets confirmText when it is non-null and this recorded default otherwise. At first creation with no confirm text, that sets the button to the text it already had, so the visible result is unchanged. CharSequence is in java.lang, so no import is needed.

Take the known caller as an example. It chains hideCancelBtn().setConfirmText("确定").setTitle("提示") before showing. Under the present lines and the new ones alike, onCreate shows "提示" as the title, "确定" on the confirm button and hides the cancel button. Now suppose that screen, with the dialog open, calls setContent with a new message. Today tvContent keeps the old text. With the change, tvContent shows the new string immediately. Likewise, setTitle(null) on a live dialog today does nothing visible. Afterwards the title view gets empty text and turns GONE, matching what a null title means at creation.

Some edge cases. hideCancelBtn can only switch hiding on, and there is still no way to show the button again. That stays as it is; I keep the comment that hiding does not detach the cancel click listener. Because the setters now touch views once created, they must be called on the main thread like any other view update; I note that on the render method. The stored view references are probably valid for the popup's lifetime, since the popup framework most likely calls onCreate once per instance and keeps its content view. That is worth checking if instances are ever recreated.

The comments inside onCreate about null title and content, the confirm default and the hidden cancel button move with the code they describe into the render method. The confirm comment also gains the null-again case. The click handlers in onCreate stay untouched: dismiss first, then the listener if any.

A test should pin down four things. Configuring before show gives the same title, content, confirm text and cancel visibility as before. setContent and setTitle after show update the views, with a null title leading to GONE. setConfirmText(null) after a custom value restores the layout's text. A setter called before creation does not touch any view and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A builder-style popup: the setters store the title, content, confirm text, hide-cancel flag and
- * listeners, and onCreate applies them once when the popup view is created. Values set after
- * onCreate has run are not applied to the views.
+ * listeners, and onCreate applies them when the popup view is created. Setting the title, content,
+ * confirm text or hide-cancel flag after onCreate has run updates the shown views at once; the
+ * listeners are read when a button is clicked, so changing them later also takes effect.
  */
 package com.valroto.airticket.view;
 
@@ -25,6 +26,13 @@
     private boolean hideCancel;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // Filled in by onCreate; null until the popup view has been created.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // The confirm text from dialog_air_custom, shown whenever no confirm text is set.
+    private CharSequence defaultConfirmText;
 
     public CustomDialog(Context context) {
         super(context);
@@ -37,21 +45,25 @@
 
     public CustomDialog hideCancelBtn() {
         this.hideCancel = true;
+        applyValues();
         return this;
     }
 
     public CustomDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyValues();
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyValues();
         return this;
     }
 
@@ -64,21 +76,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // A null title hides the title view entirely, while a null content just shows an empty
-        // message.
-        tvTitle.setText(title == null ? "" : title);
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        tvContent.setText(content == null ? "" : content);
-        // Without setConfirmText, the confirm button keeps the text from dialog_air_custom.
-        if (confirmText != null) {
-            tvConfirm.setText(confirmText);
-        }
-        // hideCancelBtn only hides the button; its click listener is still attached.
-        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        defaultConfirmText = tvConfirm.getText();
+        applyValues();
         tvCancel.setOnClickListener(v -> {
             // Both buttons dismiss first and then call their listener, so a listener runs after
             // the dismiss request.
@@ -94,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Shows the stored title, content, confirm text and hide-cancel flag on the views. Does nothing
+     * before onCreate, which calls it itself; afterwards the setters call it, so like any view
+     * change they have to run on the main thread.
+     */
+    private void applyValues() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null title hides the title view entirely, while a null content just shows an empty
+        // message.
+        tvTitle.setText(title == null ? "" : title);
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        tvContent.setText(content == null ? "" : content);
+        // Without setConfirmText, or after setting it back to null, the confirm button shows the
+        // text from dialog_air_custom.
+        tvConfirm.setText(confirmText == null ? defaultConfirmText : confirmText);
+        // hideCancelBtn only hides the button; its click listener is still attached.
+        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
 }
